Only the page view says which journey the user is looking at. Pull to refresh, expanding or collapsing a leg, showing earlier or further stops, opening the busy bot and both seat answers arrive with no journey at all, so nobody can tell from such an event which route it concerns. Each of these actions should also report the origin-destination pair and the number of legs of the journey last viewed, under the same keys and in the same form as the page view. An action with no page view before it should still go out, without journey details. Page views and seat answer labels must stay as they are.

The page view is the only event here that describes the journey. It fills a map with the station pair under `liveProgressKey`, the leg count under `numberOfLegsKey` and the previous page's name under `prevPageKey`, then posts it. The six plain actions post an event type, the page and a tag, and nothing else. The two seat answers post a map with one entry, the label under `responseKey`.

The cause is simple: the action methods never receive a `JourneyInfoDomain`. `trackLegExpanded()` has no argument, and the seat methods take only the answer. The one moment at which this class sees the journey is `trackPageView`, and there it uses the values for a single event and forgets them. Anything that wants to describe the journey later has nothing to read from.

One way out is to pass the domain to every tracking method. That changes the `AnalyticsCreator` interface and every place that calls it, for information this class has already been handed once. Remembering what the page view reported keeps all method signatures as they are, so callers need no change.

What to remember is the next choice. I could hold the `JourneyInfoDomain` itself and work out the values again on each action. I prefer to keep the two finished values in a small map, `journeyParams`. An action then repeats exactly what the page view said, even if the domain object is changed afterwards, and the class does not keep a whole journey alive just for a string and a number.

Only the station pair and the leg count belong in that map. The previous page's name describes how the user reached the screen, not the journey, and the comment on `prevPage` already says that the other actions never use it. So the page view copies the journey values into its own map and adds `prevPageKey` there, and that comment stays true.

Take origin "ABC", destination "XYZ" and two legs. Today the page view carries LiveProgress "ABC-XYZ", NumberOfLegs 2 and the previous page's name. A following `trackLegExpanded()` carries no parameters. With the new code the page view carries the same three entries, and the leg event carries LiveProgress "ABC-XYZ" and NumberOfLegs 2.

For a seat answer on the same journey, `trackHasEmptySeatsResponse(ResponseAction.YES)` today posts a map holding only response "Yes". Afterwards it posts response "Yes" together with LiveProgress "ABC-XYZ" and NumberOfLegs 2. The labels still come from the same two tables, and the label goes in last, under a key that differs from both journey keys, so neither side can overwrite the other.

The order inside `trackPageView` matters a little. The new map is built completely before it is assigned to the field. If reading the stations or legs throws, the exception leaves the method as it does now, no event is posted, and the field keeps the previous journey instead of a half-filled one. A later page view replaces the whole map, so values of two journeys never mix.

Each event gets its own copy of the remembered values. Handing the field's map straight to `AnalyticsEvent` would share one mutable map between the page view, every action and whatever listens on the bus. A seat answer would then write `responseKey` into it, and the next pull to refresh would carry a stale answer. Copying two entries per user tap costs next to nothing.

Before any page view the field is an empty map. A plain action then goes out with an empty parameter map, where today it uses the constructor that takes no map. I expect the rest of the analytics code to treat the two alike, but it still has to be checked whether the shorter constructor stores null or an empty map, mainly because a test may compare whole events. In the same situation a seat answer carries just its label, as it does now.

I considered choosing between the two constructors depending on whether a journey is known. That puts a branch into every action for a case that probably never occurs on the real screen, since the page view should come first. One path with a possibly empty map is easier to read and to test.

The memory belongs to the instance. The generated factory builds a new creator for each request, so the page view and the actions have to go through the same object for this to work. A screen most likely holds one `AnalyticsCreator` for its lifetime, but that deserves a look. If two instances were in play, the actions would go out without journey details, not with wrong ones. The tracking calls probably all come from the main thread, so I add no locking.

On the receiving side, two known keys start to appear on events that did not have them. No key, tag, event type or label is renamed, and the values have the page view's form: a hyphenated string and an integer count. Whoever reads these events should still confirm that extra parameters on them are accepted. The comments that say plain actions carry no parameter map become false and need new wording, including the summary at the top of the class.

Tests should pin a few things. After a page view, each of the eight actions carries the station pair and the leg count, and none carries `prevPageKey`. Both seat answers carry their label as well. After a seat answer, a plain action has no `responseKey`, which proves that the maps are separate. After a second page view with another journey, the actions report the second one. With no page view at all, every action is still posted and has neither journey key. The page view itself should keep exactly its three entries.

@@ -1,9 +1,11 @@
 /*
  * Turns journey-info screen actions into analytics events posted on a bus, each stamped with the
  * page injected under the "AnalyticsPage" name. A page view carries a parameter map with an
- * origin-destination string, the leg count and the previous page's name. Seat answers carry a
- * string label looked up in one of the two enum-keyed tables. The other actions post only an event
- * tag. The bus and both pages come in through the injected constructor.
+ * origin-destination string, the leg count and the previous page's name. The origin-destination
+ * string and the leg count are remembered and repeated on every action that follows, so that an
+ * action can be tied to the journey it was made on. Seat answers add a string label looked up in
+ * one of the two enum-keyed tables. The other actions add nothing but their event tag. The bus and
+ * both pages come in through the injected constructor.
  */
 package com.norladex.one_platform.journey_info;
 
@@ -65,6 +67,12 @@
 	 * Only this page's pageName goes into page-view parameters; the other actions never use it.
 	 */
 	@NonNull private final AnalyticsPage prevPage;
+	/**
+	 * Journey values reported by the latest page view, repeated on the actions that follow it.
+	 * Empty until the first page view. Replaced as a whole and never handed to an event directly;
+	 * events get a copy.
+	 */
+	@NonNull private Map<String, Object> journeyParams = new HashMap<>();
 
 	@Inject
 	public JourneyInfoAnalyticsV2Creator(@NonNull IBus bus,
@@ -77,66 +85,96 @@
 
 	@Override
 	public void trackPageView(@NonNull JourneyInfoDomain domain) {
+		// Remembered for the actions that follow, which are not given the domain themselves.
+		journeyParams = createJourneyParams(domain);
+
+		// The previous page belongs to the page view only, so it goes into the copy.
+		Map<String, Object> params = new HashMap<>(journeyParams);
+		params.put(prevPageKey, prevPage.pageName);
+
+		// Page views use PAGE_ENTRY with the PAGE_VIEW tag, while every other track method below
+		// posts GENERAL events.
+		bus.post(new AnalyticsEvent(AnalyticsEventType.PAGE_ENTRY, page, AnalyticsTag.PAGE_VIEW, params));
+	}
+
+	@Override
+	public void trackPullToRefresh() {
+		// The plain actions all carry the same journey values; only the tag tells them apart.
+		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_PULL_TO_REFRESH, createActionParams()));
+	}
+
+	@Override
+	public void trackLegExpanded() {
+		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_LEG_EXPANDED, createActionParams()));
+	}
+
+	@Override
+	public void trackLegCollapsed() {
+		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_LEG_COLLAPSED, createActionParams()));
+	}
+
+	@Override
+	public void trackShowEarlierStops() {
+		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_SHOW_EARLIER_STOPS, createActionParams()));
+	}
+
+	@Override
+	public void trackShowFurtherStops() {
+		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_SHOW_FURTHER_STOPS, createActionParams()));
+	}
+
+	@Override
+	public void trackShowBusyBot() {
+		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_SHOW_BUSY_BOT, createActionParams()));
+	}
+
+	@Override
+	public void trackHasEmptySeatsResponse(@NonNull ResponseAction responseAction) {
+		// For example, ResponseAction.YES is reported as "Yes" under the "response" key.
+		Map<String, Object> params = createResponseParams(responseActionLabels.get(responseAction));
+
+		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_HAS_EMPTY_SEATS_RESPONSE, params));
+	}
+
+	@Override
+	public void trackSeatLocationResponse(@NonNull ResponseLocation responseLocation) {
+		// Shares the "response" key with the empty-seat answers, so only the event tag tells the
+		// two apart; MIDDLE is reported as "Middle".
+		Map<String, Object> params = createResponseParams(responseLocationLabels.get(responseLocation));
+
+		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_SEAT_LOCATION_RESPONSE, params));
+	}
+
+	/**
+	 * The values that describe the journey itself, in the form shared by page views and actions.
+	 */
+	@NonNull
+	private static Map<String, Object> createJourneyParams(@NonNull JourneyInfoDomain domain) {
 		Map<String, Object> params = new HashMap<>();
 		// Joined with a hyphen, so origin "ABC" and destination "XYZ" give "ABC-XYZ"; a null code
 		// is printed as "null" by %s.
 		params.put(liveProgressKey, String.format(Locale.ROOT, "%s-%s", domain.getOriginStationCode(), domain.getDestinationStationCode()));
 		// Stored as a boxed Integer count, not as a string.
 		params.put(numberOfLegsKey, domain.getLegs().size());
-		params.put(prevPageKey, prevPage.pageName);
-
-		// Page views use PAGE_ENTRY with the PAGE_VIEW tag, while every other method below posts
-		// GENERAL events.
-		bus.post(new AnalyticsEvent(AnalyticsEventType.PAGE_ENTRY, page, AnalyticsTag.PAGE_VIEW, params));
+		return params;
 	}
 
-	@Override
-	public void trackPullToRefresh() {
-		// No parameter map is passed; only the tag tells these action events apart.
-		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_PULL_TO_REFRESH));
+	/**
+	 * Journey values for one action event. Each event gets its own map, so nothing added to one
+	 * event shows up on another. The map is empty if no page view has been tracked yet.
+	 */
+	@NonNull
+	private Map<String, Object> createActionParams() {
+		return new HashMap<>(journeyParams);
 	}
 
-	@Override
-	public void trackLegExpanded() {
-		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_LEG_EXPANDED));
-	}
-
-	@Override
-	public void trackLegCollapsed() {
-		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_LEG_COLLAPSED));
-	}
-
-	@Override
-	public void trackShowEarlierStops() {
-		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_SHOW_EARLIER_STOPS));
-	}
-
-	@Override
-	public void trackShowFurtherStops() {
-		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_SHOW_FURTHER_STOPS));
-	}
-
-	@Override
-	public void trackShowBusyBot() {
-		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_SHOW_BUSY_BOT));
-	}
-
-	@Override
-	public void trackHasEmptySeatsResponse(@NonNull ResponseAction responseAction) {
-		Map<String, Object> params = new HashMap<>();
-		// For example, ResponseAction.YES is reported as "Yes" under the "response" key.
-		params.put(responseKey, responseActionLabels.get(responseAction));
-
-		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_HAS_EMPTY_SEATS_RESPONSE, params));
-	}
-
-	@Override
-	public void trackSeatLocationResponse(@NonNull ResponseLocation responseLocation) {
-		Map<String, Object> params = new HashMap<>();
-		// Shares the "response" key with the empty-seat answers, so only the event tag tells the
-		// two apart; MIDDLE is reported as "Middle".
-		params.put(responseKey, responseLocationLabels.get(responseLocation));
-
-		bus.post(new AnalyticsEvent(AnalyticsEventType.GENERAL, page, AnalyticsTag.EVENT_SEAT_LOCATION_RESPONSE, params));
+	/**
+	 * Journey values plus the label of the answer that the user gave.
+	 */
+	@NonNull
+	private Map<String, Object> createResponseParams(String responseLabel) {
+		Map<String, Object> params = createActionParams();
+		params.put(responseKey, responseLabel);
+		return params;
 	}
 }
